Building a kind 1 instance through the general seven-argument constructor silently scrambles the arguments. ComposableLambdaImpl.n receives the third, fourth, second and fifth objects instead of the order they were passed. Kind 1 should forward its arguments in passed order whichever constructor builds it.

The general constructor stores its five objects in a fixed layout: the first argument goes into first, then fourth, second, third and fifth in that order. Every branch of invoke except case 1 reads the fields back in that same layout. Case 1 instead reads second, third, fourth and fifth in numeric order. It only works because the six-argument constructor writes those fields in numeric order too.

Take q(L, a, b, c, d, f, 1). Today it sets fourth = a, second = b, third = c and fifth = d. Invoking it then calls ComposableLambdaImpl.n(L, b, c, a, d, ...). That is a silent reordering with no cast to catch it, because all four slots are plain Object. The existing comment even spells out the wrong result.

I could special-case kind 1 inside the general constructor. The fields are final, though, so that would mean a conditional on every assignment, and the constructor's single layout would stop being the one rule the class follows. I would rather bring kind 1 in line with everything else. Case 1 should read fourth, second, third and fifth after the lambda. The six-argument constructor should store its four trailing objects into fourth, second, third and fifth, which is the general constructor's layout. Then both constructors write the same shape and every branch reads it the same way.

For the six-argument form, q(L, a, b, c, d, f) today stores second = a, third = b, fourth = c and fifth = d, and passes a, b, c, d. With the new layout it stores fourth = a, second = b, third = c and fifth = d. The new read order yields a, b, c, d again, so existing users of that constructor see no difference. The seven-argument q(L, a, b, c, d, f, 1) now also passes a, b, c, d instead of b, c, a, d.

I rename the six-argument constructor's parameters so they no longer share names with the fields they do not go into. Parameter names are not part of any caller contract. The class header, the case 1 comment and the constructor's doc comment all describe the old numeric-order rule, so they need rewording to match. A test should build the same ComposableLambdaImpl both ways with distinct marker objects and check that n receives them in passed order in both cases.

@@ -4,9 +4,9 @@
  * Composer and a boxed Integer, switches on kind and casts the captured fields to the types that
  * branch expects. It forwards them, with flags, the Composer and the unboxed Integer, to one
  * static function. The general constructor stores its five objects as first, fourth, second,
- * third, fifth, and every branch except kind 1 reads them back in that same order, so arguments
- * reach the target in the order they were passed. Kind 1 has its own constructor because its
- * branch reads the fields in plain numeric order.
+ * third, fifth, and every branch reads them back in that same order, so arguments reach the
+ * target in the order they were passed. Kind 1 also has its own constructor, which stores its
+ * objects in that same layout.
  */
 package androidx.compose.animation.core;
 
@@ -83,14 +83,14 @@
                 int intValue = ((Integer) changedObject).intValue();
                 return TransitionKt.b(transition, transitionAnimationState, this.second, this.third, finiteAnimationSpec, this.flags, composer, intValue);
             }
-            // Kind 1 reads second, third, fourth and fifth in numeric order, which matches the
-            // six-argument constructor below. Built through the general constructor, q(a, b, c, d,
-            // e, f, 1) would hand ComposableLambdaImpl.n the arguments c, d, b, e.
+            // Kind 1 reads fourth, second, third and fifth after the lambda, the layout both
+            // constructors write, so q(a, b, c, d, e, f, 1) and q(a, b, c, d, e, f) both hand
+            // ComposableLambdaImpl.n the arguments b, c, d, e.
             case 1: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
-                return ComposableLambdaImpl.n(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, this.flags, composer, intValue);
+                return ComposableLambdaImpl.n(composableLambdaImpl, this.fourth, this.second, this.third, this.fifth, this.flags, composer, intValue);
             }
             // Kind 2 is the only branch that returns Unit.INSTANCE itself rather than the target's
             // result. The content lambda is not run here: it is wrapped in a no-argument lambda
@@ -180,17 +180,17 @@
     }
 
     /**
-     * Fixes kind to 1 and stores the four trailing objects straight into second through fifth, the
-     * order kind 1 reads them. Arguments therefore arrive at ComposableLambdaImpl.n exactly as
-     * passed.
+     * Fixes kind to 1 and stores the four trailing objects into fourth, second, third and fifth,
+     * the same layout the general constructor uses and the order kind 1 reads them. Arguments
+     * therefore arrive at ComposableLambdaImpl.n exactly as passed.
      */
-    public q(ComposableLambdaImpl composableLambda, Object second, Object third, Object fourth, Object fifth, int flags) {
+    public q(ComposableLambdaImpl composableLambda, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags) {
         this.kind = 1;
         this.first = composableLambda;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.fourth = firstArg;
+        this.second = secondArg;
+        this.third = thirdArg;
+        this.fifth = fourthArg;
         this.flags = flags;
     }
 }
